The text material page always starts on its first category. A screen that already knows which category the user needs cannot ask for it, so the user has to find the right tab by hand.

Let callers pass an optional String extra, `TextMaterialActivity.EXTRA_CLASSIFY` (`"extra_classify"`), holding the category name, and open the page on that category. A missing or unknown name must leave the opening page as it is today. If the system recreates the activity, the category the user picked last should win over the one in the intent. Opening on a category must not post the collapse-all event.

Today `onCreate` sets the content view and then runs `initData`, `initView` and `initRequest`, and nothing there looks at the intent. In `initViewPager` the adapter is set and the two listeners are attached, but no line chooses a page. The only statement there that moves the pager is in `onTabSelected`, and it needs the user to select a tab. A fresh launch therefore opens on page 0, whatever the caller wanted.

I identify the category by name rather than by index. The pages are built from loaded data, so a caller cannot safely know that a certain category is at position 2, and an index would silently point elsewhere if the order changed. The name is also what the user sees on the tab. The tab text should be the category's classify value, which still has to be checked where the tabs are built. If two tabs share a name, the first one wins.

The name has to be kept in a field, because the intent is read in `onCreate` while the tabs only exist once `initViewPager` runs. The new `mTargetClassify` takes the saved state first and the intent extra second. It is filled before `initData`, so it is ready before `initRequest` starts. The extra's key also serves as the saved state key, since both hold the same kind of value and live in separate bundles.

Recreation is the case that is easy to get wrong. The system delivers the same intent again, so reading only the extra would send the user back to the caller's category after they had moved to another one. I therefore record `tab.text` in `onTabSelected` and write the field in `onSaveInstanceState`. Swipes are covered as well, because the page change listener selects the matching tab and that reaches `onTabSelected`. If the activity is recreated before the tabs exist, the field still holds the requested name, so the request survives.

The obvious shortcut is to select the tab after both listeners are attached and let `onTabSelected` move the pager. That would also post `TMA_COLLAPSE_ALL_ITEM` during opening, although the user has selected nothing and there is nothing to collapse. I prefer to choose the page right after the adapter is set, before either listener exists. Nothing synchronises the two views at that point, so the helper sets `currentItem` and selects the tab itself. Setting both also covers a recreated `ViewPager` that has restored its own position while the new tab strip is still on the first tab.

Take three tabs named "Story", "News" and "Poem". With `extra_classify` set to "Poem", the present code ignores the extra and opens page 0, "Story". With the new lines the helper finds index 2, and both the pager and the tab strip start on "Poem". If the user then moves to "News" and the activity is recreated, the saved "News" takes precedence over "Poem" and index 1 is opened.

With the extra set to "Sport", no tab matches, so the helper returns without touching either view. The same happens when there is no extra and no saved name, which is what existing callers get: `GotoActivityUtil` and `TextMaterialPickerJobTest` refer to the activity only by its class, so they keep compiling and open as before. Making a particular screen send a category is a separate step in that screen. An empty list of tabs is safe too, because the search runs over an empty range.

A test should launch with a known name and check that `currentItem` and the selected tab position agree, and that no collapse-all event is posted. It should also launch without the extra and with an unknown name, and expect page 0 both times. A third case should pick another tab, recreate the activity and expect the picked category. On a device I would also check that a far tab in a scrollable strip comes into view when it is the opening one.

@@ -42,6 +42,18 @@
     private var mProgressDialog: ProgressDialogE? = null
     private var mViewPagerAdapter: FragmentAdapter<Fragment>? = null
 
+    // Name of the category to open once the tabs exist. It starts as the requested category and
+    // then follows the tab the user selects.
+    private var mTargetClassify: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: name of the category to open first. The same key is used for the
+         * current category in the saved instance state.
+         */
+        const val EXTRA_CLASSIFY = "extra_classify"
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initClickListener() {
         binding.titleBar.btnTitleBarBack.setOnClickListener {
@@ -58,9 +70,17 @@
         // the ON_CREATE event reaches it.
         lifecycle.addObserver(this)
         setContentView(binding.root)
+        // After a recreation the category the user was on wins over the one in the intent.
+        mTargetClassify = savedInstanceState?.getString(EXTRA_CLASSIFY)
+            ?: intent.getStringExtra(EXTRA_CLASSIFY)
         initData()
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CLASSIFY, mTargetClassify)
     }
 
     //======初始化======
@@ -131,6 +151,9 @@
         viewPager.adapter = mViewPagerAdapter
 
         val tabLayout = binding.tabLayout
+        // Done before the listeners are attached, so opening a category posts no collapse-all event.
+        showTargetCategory(viewPager, tabLayout)
+
         // This listener moves the tab indicator when the pager changes. The tab listener below
         // moves the pager when a tab is picked, so each side follows the other.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
@@ -138,6 +161,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
+                mTargetClassify = tab.text?.toString()
                 // The collapse-all event is posted on every tab selection.
                 postSolneRoEvent(SolneRoEvent<Any>(EventBusId.TMA_COLLAPSE_ALL_ITEM))
             }
@@ -156,6 +180,21 @@
         DialogUtil.dismissDialog(mProgressDialog)
     }
 
+    /**
+     * Opens the category whose tab text equals [mTargetClassify]. Without a name or a matching tab
+     * the pager and the tabs are left as they are.
+     */
+    private fun showTargetCategory(viewPager: ViewPager, tabLayout: TabLayout) {
+        val target = mTargetClassify ?: return
+        val index = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == target
+        } ?: return
+
+        // The pager and the tabs are not linked yet, so each side is set here.
+        viewPager.currentItem = index
+        tabLayout.getTabAt(index)?.select()
+    }
+
     //=====点击事件=====
     fun onClickTitleBarBackBtn() {
         onBackPressed()
